The home tab's paging is covered by a single case: a tab of 25 posts, which ends on a short second page. The boundaries are never tried. One is a tab that is exactly one full page. The other is a tab whose last page is full, so the app can only learn it has reached the end from an empty reply. The existing case also never checks that pages are appended in the tab's order. Paging mistakes tend to sit at these edges, so the tests should cover them and confirm the order of the loaded items.

Today one test covers paging. It builds a private tab in the store's time axis with 25 post cells. Each cell points at its own copy of post 201, with a fresh id and the title "Paged post i". The test opens home, waits for the pager to have the new page, selects it and waits for "Paged post 0". It then reads the fragment adapter's live item list and expects 20 items. It scrolls to the end and waits for more than 20. It scrolls to the end again, settles for a second, and finally asserts 25 items and 25 distinct titles.

A 25-post tab is the easy case. The second page is short, with 5 items, so even a naive "stop when a page comes back smaller than 20" rule passes. Two boundaries stay untested.

The first is a tab of exactly 20 posts. The first page is full, so the app may well ask for a second page and get nothing back. Adding an empty page must leave the list at 20 and must not keep firing requests.

The second is a tab of 40 posts. The second page is also full, and the app only finds out it is done from the empty third reply. These are the cases where an off-by-one in offsets, a page requested twice, or a page appended twice would show up.

The existing case also says "each once" but checks only the count and the distinct titles. A list in which the second page landed before the first would pass both checks. The titles are numbered in cell order, so item i should be titled "Paged post i". Checking that position by position is a sharper statement of "loads the next items" and costs nothing. It adds a check without loosening any existing one.

To add two more paging cases without copying thirty lines of tab building three times, I want to lift the shared steps into helpers. One helper builds the tab, appends it to the time axis and returns its pager index. It has to be an instance method, because it reads server. Another shows that tab and returns the adapter's live list. It does the same waits the test does today: the pager count reaching index + 1, then "Paged post 0" on screen.

A small scrollToEnd helper replaces the repeated pair of taking the list and scrolling to its last position. It calls list(activity) each time. The existing test already relies on getItem of the current position handing back the shown fragment, so reading the list afresh should give the same RecyclerView. I will place scrollToEnd next to cell, since both drive the shown list.

Finally, an assertion helper checks the exact count, the distinct titles and the order. Its comment explains what each check would catch.

I considered making the existing test a loop over sizes, or using a parameterised runner. The file uses plain RobolectricTestRunner tests with one job each, and its @Test methods read as stories. Separate, small tests fit better, and a failure names the boundary that broke.

I also considered adding an empty tab. I would have nothing visible to wait on. I also cannot be sure what the app draws for an empty tab, so I will leave that case out rather than assert something I only guess.

The existing test's behaviour must stay exactly as it is. It still uses the tab name "Paging" and 25 posts. It still asserts 20 items before scrolling and waits with the same message, "the second page", for more than 20. It still scrolls again and settles before the final checks, and still removes the tab in finally. Only the steps move into helpers, and the final check gains the order comparison.

The comments that explained each step move with the steps. The comment about the same list object being read again after scrolling now belongs to the helper that returns the list.

For the 20-post case, the flow is: open the tab, assert 20 items, then scroll to the end and settle, twice. Scrolling twice matters. If the first empty reply somehow primed another request, the second scroll would trigger it within the settle window. The final check is the ordered one with a count of 20.

Under the present code there is no such test, so a bug that re-requests the first page would go unnoticed. Under the new test, that bug gives 40 items and the count check fails with expected 20. If the re-request overlaps, the distinct-title count still reads 20, so it is the count check that catches it.

For the 40-post case, the test waits until the list reaches at least 40. A wait on "more than 20" could stop while a full second page is still arriving. If the page is duplicated, the list jumps to 60, the wait passes, and the final exact check reports 60 against 40.

After that the test scrolls to the end twice more with a settle each time, so the empty third reply and any stray fourth request have time to land. The expected result is 40 items, 40 distinct titles, and item 39 titled "Paged post 39".

Edge cases around cleanup matter because the store is shared through TestApp.backend(). Each new test adds its tab with the helper before the try and removes it in finally, just as the existing one does, so the time axis ends as it began. The copied posts stay in the posts map, as they already do today. They only add unreferenced entries.

The tab names differ between tests, but the titles all start at "Paged post 0". That is safe because each test adds only one paged tab, and the tab is gone before the next test runs.

The file header comment says the paging and like tests edit or read the store. I will sharpen it to say the paging tests add numbered tabs and check each page arrives once, in order, and stops at the end. The test method names describe the two new boundaries. New imports are needed for HashSet and Set, and the fully qualified java.util names in the old loop disappear with it.

@@ -3,8 +3,10 @@
  * taken in setUp. home() opens HomeActivity and waits until the first tab shows a known title.
  * cell scrolls the shown tab's RecyclerView until a view of the wanted class is attached. started
  * and assertOpens poll the shadow activity for the next started Intent and check its target class
- * and one string extra. Tests click banners, cards, icons and strips and assert where they lead;
- * the paging and like tests also edit or read the store and compare it with the list.
+ * and one string extra. Tests click banners, cards, icons and strips and assert where they lead.
+ * The paging tests add tabs of numbered posts to the store's time axis and check that every page
+ * arrives once and in order, including when the last page is full, and that loading then stops;
+ * the like test reads the store and compares it with the list.
  */
 package rec.ui.fragment.home;
 
@@ -43,7 +45,9 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.mglife.android.R;
 import me.mglife.android.TestApp;
@@ -123,6 +127,12 @@
         throw new AssertionError("no " + type.getSimpleName() + " in the home list");
     }
 
+    /** Scrolls the shown home list to its last item, which asks the tab for its next page. */
+    private static void scrollToEnd(Activity activity) {
+        RecyclerView rv = list(activity);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -160,6 +170,63 @@
         // A null key checks only the target screen.
         if (key != null) {
             assertEquals(id, intent.getStringExtra(key));
+        }
+    }
+
+    /**
+     * Adds a tab of its own to the end of the time axis with count post cells and returns its
+     * pager index. Callers remove the tab again in a finally block.
+     */
+    private int addPagedTab(String name, int count) {
+        JsonObject tab = new JsonObject();
+        tab.addProperty("name", name);
+        JsonArray cells = new JsonArray();
+        // Each cell points at its own copy of post 201 with a fresh id and a numbered title, so
+        // every loaded item can be told apart, and placed, by title.
+        for (int i = 0; i < count; i++) {
+            JsonObject post = server.store.posts.get("201").deepCopy();
+            String id = server.store.newId();
+            post.addProperty("id", id);
+            post.addProperty("title", "Paged post " + i);
+            server.store.posts.put(id, post);
+            JsonObject cell = new JsonObject();
+            cell.addProperty("cell_type", "post");
+            cell.addProperty("post_id", id);
+            cells.add(cell);
+        }
+        tab.add("cells", cells);
+        server.store.timeAxis.add(tab);
+        // The new tab is the last in the time axis, so its pager index is the list size minus one.
+        return server.store.timeAxis.size() - 1;
+    }
+
+    /** Shows the paged tab at index, waits for its first page and returns the adapter's items. */
+    private static List<Object> showPagedTab(HomeActivity activity, int index) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // The wait passes once the pager has one page per time-axis entry, that is, once the
+        // new tab is present.
+        TestApp.waitFor("the paging tab", () -> pager.getAdapter().getCount() == index + 1);
+        pager.setCurrentItem(index);
+        TestApp.waitFor("the first page", () -> TestApp.screen(activity).contains("Paged post 0"));
+        // The same list object is returned, so callers reading it after scrolling see items the
+        // adapter adds to it.
+        return ((HomePagerFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index)).adapter.getItems();
+    }
+
+    /**
+     * Checks that items holds exactly count paged posts, each once and in the tab's order, so
+     * item i is "Paged post i". A page fetched twice makes the list too long, overlapping pages
+     * leave fewer distinct titles, and pages appended out of turn break the order.
+     */
+    private static void assertPagedInOrder(List<Object> items, int count) {
+        Set<String> titles = new HashSet<>();
+        for (Object item : items) {
+            titles.add(((rec.model.bean.home.HomeItem) item).getPost().getTitle());
+        }
+        assertEquals(count, items.size());
+        assertEquals(count, titles.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Paged post " + i, ((rec.model.bean.home.HomeItem) items.get(i)).getPost().getTitle());
         }
     }
 
@@ -190,59 +257,68 @@
     @Test
     public void pagingLoadsTheNextItemsAndStopsAtTheEnd() {
         // a tab of its own with 25 posts (a page is 20)
-        JsonObject tab = new JsonObject();
-        tab.addProperty("name", "Paging");
-        JsonArray cells = new JsonArray();
-        // Each of the 25 cells points at its own copy of post 201 with a fresh id and a numbered
-        // title, so every loaded item can be told apart by title.
-        for (int i = 0; i < 25; i++) {
-            JsonObject post = server.store.posts.get("201").deepCopy();
-            String id = server.store.newId();
-            post.addProperty("id", id);
-            post.addProperty("title", "Paged post " + i);
-            server.store.posts.put(id, post);
-            JsonObject cell = new JsonObject();
-            cell.addProperty("cell_type", "post");
-            cell.addProperty("post_id", id);
-            cells.add(cell);
-        }
-        tab.add("cells", cells);
-        server.store.timeAxis.add(tab);
-        // The new tab is the last in the time axis, so its pager index is the list size minus one.
-        int index = server.store.timeAxis.size() - 1;
+        int index = addPagedTab("Paging", 25);
         try {
             HomeActivity activity = home();
-            ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-            // The wait passes once the pager has one page per time-axis entry, that is, once the
-            // new tab is present.
-            TestApp.waitFor("the paging tab", () -> pager.getAdapter().getCount() == index + 1);
-            pager.setCurrentItem(index);
-            TestApp.waitFor("the first page", () -> TestApp.screen(activity).contains("Paged post 0"));
-            RecyclerView rv = list(activity);
-            // The same list object is read again after scrolling, so the waits below see items the
-            // adapter adds to it.
-            List<Object> items = ((HomePagerFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index)).adapter.getItems();
+            List<Object> items = showPagedTab(activity, index);
             assertEquals(20, items.size());
             // Scrolling to the last item asks for the next page.
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            scrollToEnd(activity);
             TestApp.waitFor("the second page", () -> items.size() > 20);
             // past the last page: scrolling to the end again loads nothing more
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            scrollToEnd(activity);
             // A second scroll to the end and a second of settling give any extra load time to
             // arrive before the counts are checked.
             settle();
-            java.util.Set<String> titles = new java.util.HashSet<>();
-            for (Object item : items) {
-                titles.add(((rec.model.bean.home.HomeItem) item).getPost().getTitle());
-            }
-            // Both checks together show each post loaded once. If the second page were fetched
-            // twice, items would be 30 instead of 25. If pages overlapped, titles would hold fewer
-            // than 25 distinct entries.
-            assertEquals(25, items.size());
-            assertEquals(25, titles.size());
+            // If the second page were fetched twice, items would be 30 instead of 25; if pages
+            // overlapped or arrived out of turn, the titles or their order would not match.
+            assertPagedInOrder(items, 25);
         } finally {
             // The tab is removed in finally so the time axis ends as it started even when an
             // assertion fails.
+            server.store.timeAxis.remove(index);
+        }
+    }
+
+    /** Paging: a tab of exactly one full page keeps that page and loads nothing more at its end. */
+    @Test
+    public void pagingStopsAfterExactlyOneFullPage() {
+        int index = addPagedTab("One page", 20);
+        try {
+            HomeActivity activity = home();
+            List<Object> items = showPagedTab(activity, index);
+            assertEquals(20, items.size());
+            // The page is full, so the end of the list may still ask for a next page; that page is
+            // empty and must add nothing, however often the end is reached.
+            scrollToEnd(activity);
+            settle();
+            scrollToEnd(activity);
+            settle();
+            assertPagedInOrder(items, 20);
+        } finally {
+            server.store.timeAxis.remove(index);
+        }
+    }
+
+    /** Paging: a tab of two full pages loads the second after the first and stops at the empty third. */
+    @Test
+    public void pagingLoadsTwoFullPagesAndStops() {
+        int index = addPagedTab("Two pages", 40);
+        try {
+            HomeActivity activity = home();
+            List<Object> items = showPagedTab(activity, index);
+            assertEquals(20, items.size());
+            scrollToEnd(activity);
+            // The wait is for the whole second page; a page added twice passes it and is caught by
+            // the exact count below.
+            TestApp.waitFor("the second page", () -> items.size() >= 40);
+            // The last page was full too, so only an empty third page tells the tab it is done.
+            scrollToEnd(activity);
+            settle();
+            scrollToEnd(activity);
+            settle();
+            assertPagedInOrder(items, 40);
+        } finally {
             server.store.timeAxis.remove(index);
         }
     }
